The server tests only check a submitted score that lands on a middle page. There the new rank is 31 and the board shows a prev row, 20 scores and a next row. The other two ends are never checked after a submit. A new best score should open on the first page, with no prev row and with the medal on its own row. A new worst score should open on the last page, with no next row. Both are ordinary outcomes for a player, and an off-by-one in rank-to-page handling would go unnoticed at either end. The 45-score seeding should be shared by these cases rather than copied into each one.

The existing paging test, withServerSubmitShowsThePageOfTheNewRankAndPages, seeds the server with 45 scores from 10 to 450. They go out under a temporary device id, "another-player", so they count as another player's, and that id is removed afterwards. The test then names the player Ann and submits 155, which ranks 31st and opens on the second page. From there it pages next, jumps to the top and returns with showme. The first and last pages are only reached by paging. The board the activity opens right after a submit is only checked for a rank in the middle.

That leaves a gap at both ends of the rank range. Rank 1 after a submit has to give offset 0 and a page with no prev row. Rank 46 of 46 has to give offset 40 and a page with no next row. A slip at either boundary would not break the existing assertions, because rank 31 sits well inside the second page. A slip would be something like adding a prev row on the first page, or adding a next row when the page ends exactly at the total. Rank 1 and rank 46 are where such mistakes would show.

I want two new cases, one per end, that reuse the same seed. The seeding block currently lives inline in the paging test: the SharedPreferences lookup, putting device_id, the loop of 45 submits each asserted to return 0, and removing device_id. Copying it three times would triple that bookkeeping, including the detail that the id must be removed before Ann submits. So I move it into a helper, seedOtherPlayer, that takes the count. It keeps the assertion that every seed submit returns 0. Its comment carries the explanation that was inline, including that it must follow useServer, like any submit. The paging test then calls seedOtherPlayer(45) and otherwise stays as it is. setUserName("Ann") stays in the tests, so each test shows who submits.

I considered folding useServer into the helper too, but refusedSignatureFailsTheSubmitAndKeepsTheBoardEmpty uses useServer without seeding. Keeping the two steps separate matches how the existing useServer comment presents it, as a step that must come first.

For the top end I submit 460, one step above the highest seed. Nothing is higher, so the rank is 1 and the page starts at offset 0. Following the layout the existing test already asserts for the first page, that is 20 scores plus a next row and no prev row, so 21 rows. Row 0 is then a score row, not a prev row: its score_rank reads "1", its player_name "Ann", and its medal is VISIBLE. Ranks 2 to 20 are 450 down to 270, so row 19's score_info should read "270". This also checks that the page really holds twenty scores in order, not just a correct count. The header fields my_score_rank and my_score should read "1" and "460", and getOffset should be 0.

For the bottom end I submit 5, below every seed. With 46 scores in total the rank is 46. The existing test already states that ranks 41 to 46 make the last page: 6 rows plus a prev row, no next row, so 7 rows. Row 1 reads "41". Row 6, the last, is Ann's own row: "46" in score_rank, "5" in score_info, "Ann" in player_name. Checking the last row is what pins the absence of a next row, since a next row there would have no score_rank to match. The header reads rank "46", and getOffset returns 40.

Compare these with the present 155 case. There 30 seeds are higher, so the rank is 31, the offset is 20, and the page has 22 rows with rank 21 in row 1. For 460 the new cases expect offset 0, 21 rows and rank 1 in row 0. For 5 they expect offset 40, 7 rows and rank 46 in the last row. The three submits together cover the page that has both neighbour rows and the two pages that each lack one.

I have to be careful about assumptions. The rows show score_info as the whole number without decimals, as the local board shows "300" for 300 and the header shows "155". A server row probably shows the submitter's name in player_name, since the header shows "Ann" for the same player. Each new test calls settle after opening, as the file's rule demands for every network step, and stopServer already stops the server after each test.

The file header says the last two tests start a ScoreServer and one of them uses a different key. That becomes false once two more server tests exist. I put the new tests right after the existing paging test and before the refused-signature test. The header then says the last four start a server, three of them seed 45 scores first, and the last one gives the server a different key. No existing assertion is dropped or loosened. The paging test keeps every check, and only its seeding moves into the helper, with the same scores and the same device id handling.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive HighScoresActivity through intents, clicks and its list adapter.
  * The first two run with no server: one checks the local board, the other a failed submit. The
- * last two start an in-process ScoreServer and write its URL into the "scoreclient_config"
- * preferences; one of them gives the server a different key. Scores are submitted through the
+ * last four start an in-process ScoreServer and write its URL into the "scoreclient_config"
+ * preferences. Three of them seed 45 scores from another player and submit one that ranks in the
+ * middle, first or last; the last one gives the server a different key. Scores are submitted through the
  * shared client before the activity opens, so its board can be checked row by row. Every network
  * step must be followed by settle, and stopServer stops any server after each test.
  */
@@ -63,6 +64,21 @@
         server = new ScoreServer(key);
         RuntimeEnvironment.getApplication().getSharedPreferences("scoreclient_config", 0).edit()
                 .putString("server_url", server.start()).commit();
+    }
+
+    /**
+     * Submits mode 0 scores 10, 20, ... up to count * 10 under the device id "another-player", so
+     * they count as another player's, then removes the id so the player's own submit does not
+     * carry it. Must follow useServer with the package name as key.
+     */
+    private static void seedOtherPlayer(int count) {
+        SharedPreferences config = RuntimeEnvironment.getApplication().getSharedPreferences("scoreclient_config", 0);
+        config.edit().putString("device_id", "another-player").commit();
+        for (int i = 1; i <= count; i++) {
+            // Each accepted with a return of 0.
+            assertEquals(0, client().submitScore(i * 10, 0));
+        }
+        config.edit().remove("device_id").commit();
     }
 
     private static HighScoresActivity open(Intent intent) {
@@ -160,15 +176,8 @@
     @Test
     public void withServerSubmitShowsThePageOfTheNewRankAndPages() throws Exception {
         useServer(RuntimeEnvironment.getApplication().getPackageName());
-        SharedPreferences config = RuntimeEnvironment.getApplication().getSharedPreferences("scoreclient_config", 0);
-        // The 45 seed scores go out under this device id, so they count as another player's;
-        // removing it afterwards keeps Ann's submit from carrying it.
-        config.edit().putString("device_id", "another-player").commit();
-        for (int i = 1; i <= 45; i++) {
-            // Scores 10 to 450, each accepted with a return of 0.
-            assertEquals(0, client().submitScore(i * 10, 0));
-        }
-        config.edit().remove("device_id").commit();
+        // Scores 10 to 450 from another player.
+        seedOtherPlayer(45);
         client().setUserName("Ann");
         HighScoresActivity activity = open(submitIntent(155, 0));
         settle(activity);
@@ -202,6 +211,47 @@
     }
 
     @Test
+    public void withServerTopSubmitShowsTheFirstPageWithItsMedal() throws Exception {
+        useServer(RuntimeEnvironment.getApplication().getPackageName());
+        seedOtherPlayer(45);
+        client().setUserName("Ann");
+        HighScoresActivity activity = open(submitIntent(460, 0));
+        settle(activity);
+        // Nothing is higher, so rank 1 is on the first page: 20 scores plus a next row, no prev row.
+        ListView list = list(activity);
+        assertEquals(21, list.getAdapter().getCount());
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("1", text(first, R.id.score_rank));
+        assertEquals("Ann", text(first, R.id.player_name));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.medal).getVisibility());
+        // Ranks 2 to 20 are the seeds 450 down to 270.
+        assertEquals("270", text(list.getAdapter().getView(19, null, list), R.id.score_info));
+        assertEquals("1", ((TextView) activity.findViewById(R.id.my_score_rank)).getText().toString());
+        assertEquals("460", ((TextView) activity.findViewById(R.id.my_score)).getText().toString());
+        assertEquals(0, HighScoresActivity.getOffset(activity));
+    }
+
+    @Test
+    public void withServerLowestSubmitShowsTheLastPageWithoutNextRow() throws Exception {
+        useServer(RuntimeEnvironment.getApplication().getPackageName());
+        seedOtherPlayer(45);
+        client().setUserName("Ann");
+        HighScoresActivity activity = open(submitIntent(5, 0));
+        settle(activity);
+        // All 45 seeds are higher, so rank 46 is on the last page: a prev row and ranks 41 to 46.
+        ListView list = list(activity);
+        assertEquals(7, list.getAdapter().getCount());
+        assertEquals("41", text(list.getAdapter().getView(1, null, list), R.id.score_rank));
+        // The last row is Ann's score, not a next row.
+        View last = list.getAdapter().getView(6, null, list);
+        assertEquals("46", text(last, R.id.score_rank));
+        assertEquals("5", text(last, R.id.score_info));
+        assertEquals("Ann", text(last, R.id.player_name));
+        assertEquals("46", ((TextView) activity.findViewById(R.id.my_score_rank)).getText().toString());
+        assertEquals(40, HighScoresActivity.getOffset(activity));
+    }
+
+    @Test
     public void refusedSignatureFailsTheSubmitAndKeepsTheBoardEmpty() throws Exception {
         // A key other than the package name, so the server refuses the submit's signature.
         useServer("another-key");
